The row can only be filled in from XML. Once the view exists, code has no way to change the title, the description, the two images, the text colors or whether the description shows, short of looking up the inner child ids. Rows bound to changing data need this. Please add a small public way to set these at runtime that behaves like the matching XML attributes.

Today every piece of content in this row is applied in one place. `setAttrs` walks the styled attributes and pushes each one into `mTvTitle`, `mTvDescribe`, `mImageLeft` and `mImageRight`. Those fields are private and nothing else in the class exposes them. The only other public surface comes from `BaseCompositeView`: `setColor`, `setNormalColor` and `setPressColor`, which cover the background. So a list row or settings screen that has to show a value known only at runtime has no clean path. It must call `findViewById(R.id.tv_title)` on the view, which ties callers to the inner layout ids of a library view.

My fix is a set of plain public setters that forward to the children. There is one each for the title text, the description text, the left and right image resources, the title and description text colors, and the description visibility. They sit right after `initView`, since that is where the children are bound. Exposing the child views through getters would be even smaller. But it would hand callers the whole TextView and ImageView and freeze the layout's structure into the API, so I prefer narrow setters. Images take a resource id through `setImageResource`, because both `ImageView` methods are already available and that is the common case for icons. A drawable overload would need a new import and is not needed yet.

For visibility the setter takes the standard `View` constants, not the XML codes 0/1/2. Code callers already speak `VISIBLE`, `INVISIBLE` and `GONE`. To keep one path, the XML switch now calls `setDescribeVisibility` with those constants, so both routes end in the same place. The mapping itself does not change: code 0 still gives VISIBLE, 1 gives INVISIBLE, 2 gives GONE, and any other code still falls through and changes nothing.

Take two examples. Today a caller that wants the title "Wi-Fi" at runtime has no method on this class to call. With the setters, `setTitle("Wi-Fi")` puts that text into the title TextView, exactly as `app:TwoImageTwoText_title="Wi-Fi"` would. A layout that sets the describe visibility code to 2 gives a GONE description both before and after. The only difference is that it now goes through `setDescribeVisibility(GONE)`. Later calls override whatever XML set, because the setters write straight to the children and no cached state sits in between.

One edge case is the three-argument constructor. It does not call `initView`, so the child fields stay null there and these setters would throw on such an instance. That constructor is probably only reached through custom styles, and fixing it changes what that path inflates, so it is a separate matter. I state the limitation in the setters' comment. A test should check that each setter updates the child shown by the matching XML attribute, that `setDescribeVisibility(INVISIBLE)` hides the description, and that XML codes 0, 1 and 2 still give the same visibility as before.

@@ -72,6 +72,41 @@
         mTvDescribe = (TextView) view.findViewById(R.id.tv_describe);
     }
 
+    /**
+     * Runtime counterparts of the XML attributes. They need the children bound by initView, so
+     * they only work on views built with the one- or two-argument constructor.
+     */
+    public void setTitle(CharSequence title){
+        mTvTitle.setText(title);
+    }
+
+    public void setDescribe(CharSequence describe){
+        mTvDescribe.setText(describe);
+    }
+
+    public void setLeftImageResource(int resId){
+        mImageLeft.setImageResource(resId);
+    }
+
+    public void setRightImageResource(int resId){
+        mImageRight.setImageResource(resId);
+    }
+
+    public void setTitleColor(int color){
+        mTvTitle.setTextColor(color);
+    }
+
+    public void setDescribeColor(int color){
+        mTvDescribe.setTextColor(color);
+    }
+
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE, the values the XML codes 0, 1 and 2 map to.
+     */
+    public void setDescribeVisibility(int visibility){
+        mTvDescribe.setVisibility(visibility);
+    }
+
 
     private void setAttrs(Context context, AttributeSet attrs){
         // Only attributes set in XML are visited; anything unset keeps its layout value.
@@ -128,13 +163,13 @@
                 switch (a.getInt(type,0)) {
                     // Codes outside 0 to 2 leave the description visibility unchanged.
                     case 0:
-                        mTvDescribe.setVisibility(VISIBLE);
+                        setDescribeVisibility(VISIBLE);
                         break;
                     case 1:
-                        mTvDescribe.setVisibility(INVISIBLE);
+                        setDescribeVisibility(INVISIBLE);
                         break;
                     case 2:
-                        mTvDescribe.setVisibility(GONE);
+                        setDescribeVisibility(GONE);
                         break;
                 }
             }
